Frame sets are not always read the way they are written. The frame count is a single byte, but it is read as signed, so any set with more than 127 frames gets a negative count. Loading then fails with a runtime exception that takes the whole sprite down with it. Bad data is also accepted too readily. A sheet region that reaches past its image, or a frame image that fails to load, still yields a Frame, and the failure only shows up later at draw time. Counts up to 255 should load correctly, and an unusable set should fail at load as null.

The constructor begins with `int count = stream.readByte()` and uses that value directly as an array length. It does this twice: for `regions = new short[count][4]` in sheet mode, and for `images = new Image[count]` otherwise. `readByte` sign-extends, so the format's one-byte count only behaves for values 0 through 127. Take a sheet set whose header byte is 0xC8, meaning 200 frames. Today `count` becomes -56, and `new short[-56][4]` throws NegativeArraySizeException. A non-sheet set with 0xFF becomes -1 and fails the same way on `new Image[-1]`. Neither failure is an IOException, so it does not follow the path that a truncated stream follows. It escapes the loader, and probably the sprite loading in AnimatedSprite that fills `frames[i]` from `Frame.load` and `Frame.loadPacked`. With `readUnsignedByte` the same bytes give 200 and 255, which is what the writer meant. Any file with a count of 127 or less reads exactly as before, so the stored format does not change. The doc comment should say "unsigned byte count" so the format description matches.

The second weakness is that the constructor trusts the sheet regions completely. Each frame's four shorts are stored and never compared with the sheet they index. Callers hand `regionX`, `regionY`, `regionWidth` and `regionHeight` straight to `drawRegion` together with `image(frame)`, and `drawRegion` rejects a source area that leaves the image. Take a 64 by 32 sheet with a region of (48, 0, 32, 32). Today the set loads without complaint. The first time that frame is drawn, the call fails, long after loading and far from the data that caused it. The sheet image is already in hand inside the constructor, so this is the right place to check each region as it is read. The check is that x and y are not negative, w and h are not negative, x + w is at most the sheet width, and y + h is at most the sheet height. With the new lines, 48 + 32 = 80 is greater than 64, so the constructor throws an IOException naming region 0.

I use IOException on purpose. The constructor already declares it, and a region pointing outside its sheet is malformed frame data, just like a stream that ends early. That gives one outcome for every kind of bad set: a stack trace and a null Frame. I will state that contract in the doc comment so it is part of the documented format rather than an accident. I considered clamping a bad region into the sheet instead. I am not doing that, because it would quietly draw the wrong pixels and hide a broken data file.

I do not reject zero-sized regions. A zero width or height does not leave the image, and a set might use one on purpose as a blank frame. Only negative sizes and areas that reach past an edge are refused. Because x + w and y + h are computed in int from shorts, they cannot overflow.

The check needs the sheet's width and height, so the sheet must exist. `GameUtil.loadImage` probably reports a missing or unreadable image by returning null rather than throwing. If it did, today a sheet set would keep a null `images[0]` and fail much later. In the new code, `sheet.getWidth()` would fail with a NullPointerException inside the constructor. So I keep the loaded sheet in a local, check it for null before building `images`, and throw an IOException that names the path. The image name is now read into a local before the call, which keeps the existing order: read the UTF, then load.

The same reasoning applies to non-sheet sets. `image(i)` returns `images[i]`, and callers call `getWidth()` and `getHeight()` on it when there are no regions. A null entry there is as unusable as a bad region, so each loaded frame image gets the same null check with the same kind of message. If `loadImage` never returns null, these checks cost nothing and change nothing.

I put the region check in a small private method that reads back the just-filled row of `regions`. This keeps the nested read loop readable and reports the frame index in the message. Nothing public changes. The fields, factory methods and accessors keep their names and signatures. Every valid set loads to an identical Frame, and the only differences are for data that previously crashed or produced undrawable frames.

Tests should cover the following. A non-sheet set with count byte 0xC8 listing 200 image names loads with `images.length` equal to 200. A sheet set with count 0xC8 gets 200 rows in `regions`. A sheet region of (48, 0, 32, 32) on a 64-wide sheet makes `load` return null. A region exactly at the edge, such as (32, 0, 32, 32) on the same sheet, still loads. A region with a negative x or a negative height is rejected. A set naming an image that cannot be loaded returns null instead of a Frame holding a null image.

@@ -8,8 +8,10 @@
 
 /**
  * The image set of an animated sprite's frames. Format of DIR + NAME, big-endian:
- * byte count, boolean sheet; a sheet: UTF image, then count x (short x, short y, short w, short h),
- * the regions of that one image; else count x UTF image, one image a frame. Images are DIR + image.
+ * unsigned byte count, boolean sheet; a sheet: UTF image, then count x (short x, short y, short w, short h),
+ * the regions of that one image, each lying inside it; else count x UTF image, one image a frame.
+ * Images are DIR + image. A set that is cut short, names an image that fails to load or has a region
+ * outside its sheet loads as null.
  * A packed set is the entry NAME of DIR + "pack": short entries, each UTF name and int bytes from
  * there to its data (read by ArchiveEntryReader), then the same bytes as above.
  */
@@ -19,20 +21,40 @@
    public short[][] regions;
 
    private Frame(DataInputStream stream, String dir) throws IOException {
-      int count = stream.readByte();
+      int count = stream.readUnsignedByte();
       if (stream.readBoolean()) {
-         images = new Image[] {GameUtil.loadImage(dir + stream.readUTF())};
+         String name = stream.readUTF();
+         Image sheet = GameUtil.loadImage(dir + name);
+         if (sheet == null) {
+            throw new IOException("frame sheet missing " + dir + name);
+         }
+         images = new Image[] {sheet};
          regions = new short[count][4];
          for (int i = 0; i < count; i++) {
             for (int j = 0; j < 4; j++) {
                regions[i][j] = stream.readShort();
             }
+            checkRegion(i, sheet.getWidth(), sheet.getHeight());
          }
       } else {
          images = new Image[count];
          for (int i = 0; i < count; i++) {
-            images[i] = GameUtil.loadImage(dir + stream.readUTF());
+            String name = stream.readUTF();
+            images[i] = GameUtil.loadImage(dir + name);
+            if (images[i] == null) {
+               throw new IOException("frame image missing " + dir + name);
+            }
          }
+      }
+   }
+
+   private void checkRegion(int i, int width, int height) throws IOException {
+      int x = regions[i][0];
+      int y = regions[i][1];
+      int w = regions[i][2];
+      int h = regions[i][3];
+      if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+         throw new IOException("frame region " + i + " out of sheet");
       }
    }
 
